In `Information`, `AppDomain` and `Reason` each carry their own copy of the same two properties, a name and a code, with identical JSON keys and identical getters. The remark that neither class overrides `toString` is written out twice as well. A change to how a coded option is bound or described has to be made in both classes, and nothing stops them drifting apart. Define the shared part once. JSON parsing and writing, including the keys and their order, must stay as they are, and every existing caller of `getName` and `getCode` must keep compiling and get the same values.

`AppDomain` and `Reason` are the same thing with a different key. `AppDomain` holds an `apDomainPK` object, `Reason` holds a boxed `reasonId`, and after that both declare a private `name` bound to "name" and a private `code` bound to "code", each with `@Expose`. The getters `getName` and `getCode` are identical down to the body. Even the class comments repeat each other, since both warn that `toString` is not overridden and that display code has to use `getName`.

None of this is broken today. The cost is in upkeep: if the server renames a key, or someone wants to say something more precise about the code, there are two spots to change and no compiler help if one is forgotten. A missed key would be a quiet failure, because Gson leaves a field it has no value for at null and does not complain. So I want one definition of the pair, with each concrete class keeping only the key that makes it distinct.

The simplest shape that does this is an abstract parent that owns the two fields and the two getters, with `AppDomain` and `Reason` extending it. I call it `CodedOption`, because the comment on `AppDomain` already speaks of a named, coded option. It is abstract because there is no such thing as an option without a key in these models, and nobody should ask Gson to build one directly.

Composition is the other obvious route: a small value object holding name and code, with both classes delegating to it. That does not fit the JSON, where "name" and "code" sit at the same level as "apDomainPK" and "reasonId". A nested object would be read from and written to a nested key, so I would need a custom type adapter to flatten it again, which is more code than the duplication it replaces. An interface with the two getters would share the signatures but still leave the fields and bodies copied, so it solves the least interesting half.

Inheritance works here because Gson's reflective binding does not stop at the class it is given. It collects the declared fields of the class and then those of each superclass up to `Object`, private ones included. The annotations move along with the fields, so the keys stay "name" and "code", and `@Expose` stays on both in case a Gson instance is configured to honour it.

Take `{"reasonId":12,"name":"Change address","code":"R01"}` parsed as a `Reason`. Today that gives `getReasonId()` 12, `getName()` "Change address" and `getCode()` "R01", all from fields declared in `Reason`. With the shared parent, `reasonId` is filled from `Reason` and the other two from `CodedOption`, and the three getters return exactly the same values. Written back out, the present class yields reasonId, name, code. Gson takes the subclass fields before the inherited ones, so the new arrangement yields the same three keys in the same order.

The incomplete case matters too. For `{"name":"Passport"}` parsed as an `AppDomain`, the present class leaves both `apDomainPK` and `code` null, and `getName()` returns "Passport". The inherited fields have no initialisers either, so `code` is still null and nothing turns into an empty string. I add no defaults, because a caller that tests for null would then see something different.

There is one trap to respect. Gson refuses a class in which two fields in the hierarchy claim the same key and throws an `IllegalArgumentException` when it builds the adapter. If I moved the fields up but left a copy of `name` behind in `Reason`, parsing would fail outright. So both copies have to go at the same time as the parent appears, and I put this rule in the comment on `CodedOption`, since a future subclass could stumble over it just as easily.

Callers need no change. `ControllerInformationPresenter` loops over a list of `Information.AppDomain`, and `InformationResponse` returns a list of `Information.Reason`; both types keep their names and still offer the two public getters, now inherited. I make the parent public, like the classes next to it, so that calls from other packages, and anything that looks up getters reflectively such as layout bindings, meet no inaccessible declaring class. The one thing that would notice is code asking for `getDeclaredField("name")` on either class, and I think that is unlikely enough to settle with a quick search.

The comments have to follow the code. The opening comment gains a sentence saying where the name and code come from and that the parent is not mapped on its own. The `toString` warning moves to `CodedOption`, where it is stated once, while the note that `reasonId` may be null stays with `Reason`, because that concerns its own key. I place the parent after the concrete models, at the end of `Information`, so that the models the server sends still come first.

I resist pulling more into this. Other models may well share a single property such as a name, but one common field is a thin reason for a common parent, and moving a field up can shift its position in the written JSON when it does not already come last. For `AppDomain` and `Reason` the shared fields are the last two in each class, which is precisely why the order survives. That makes this pair a clean fit and a wider hierarchy a separate question.

A test should parse one full object of each class and check all three getters, then parse one with "code" missing and expect null. It should also serialise a parsed `Reason` and compare the exact string, because that pins the keys and their order together. Merely building the adapters for both classes is worth something too, since a duplicated key would make that step throw. If the release build strips members it considers unused, its keep rules should be checked to confirm that they cover the new parent as well.

@@ -4,7 +4,8 @@
  * namespace. AppDomain, CusType, FieldNotView, Reason, Service, RegisterInfo and UpdateInfo expose
  * getters only, so their values come from parsing. CustomerInfo and Subscriber add setters, so
  * their values can be changed after parsing. AppDomain and FieldNotView reuse key classes nested
- * in ApParam.
+ * in ApParam. AppDomain and Reason inherit their name and code from CodedOption, an abstract
+ * parent that is not mapped on its own.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -19,19 +20,12 @@
  */
 public class Information {
     /**
-     * A named, coded option keyed by an ApParam.ApDomainPK object. Unlike CusType it does not
-     * override toString, so code that displays it has to call getName.
-     */
-    public static class AppDomain {
+     * A named, coded option keyed by an ApParam.ApDomainPK object.
+     */
+    public static class AppDomain extends CodedOption {
         @SerializedName("apDomainPK")
         @Expose
         private ApParam.ApDomainPK apDomainPK;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("code")
-        @Expose
-        private String code;
 
         /**
          * The key is a whole nested object, not a scalar. It is null when apDomainPK is missing,
@@ -39,14 +33,6 @@
          */
         public ApParam.ApDomainPK getApDomainPK() {
             return apDomainPK;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCode() {
-            return code;
         }
 
     }
@@ -460,30 +446,15 @@
     }
 
     /**
-     * A reason option with a Long id, a name and a code. reasonId is boxed and may be null, and
-     * there is no toString override, so display code uses getName.
-     */
-    public static class Reason {
+     * A named, coded reason keyed by a Long id. reasonId is boxed and may be null.
+     */
+    public static class Reason extends CodedOption {
         @SerializedName("reasonId")
         @Expose
         private Long reasonId;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("code")
-        @Expose
-        private String code;
 
         public Long getReasonId() {
             return reasonId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCode() {
-            return code;
         }
 
     }
@@ -677,4 +648,28 @@
         }
 
     }
+
+    /**
+     * The name and code that AppDomain and Reason have in common; each subclass adds its own key.
+     * Gson fills inherited private fields too, and it rejects a class that binds one JSON key
+     * twice, so a subclass must not declare another field for "name" or "code". There is no
+     * toString override, so code that displays an option has to call getName.
+     */
+    public abstract static class CodedOption {
+        @SerializedName("name")
+        @Expose
+        private String name;
+        @SerializedName("code")
+        @Expose
+        private String code;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+    }
 }
